A malformed Epicentre parameter in an earthquake alert fails with whatever low-level exception happens to come up: a NullPointerException when it is missing, an index error when there is no comma. Extra components or impossible coordinates are accepted silently. Such alerts should be rejected with a clear message naming the problem.

Today getEpicentre reads the Epicentre parameter, splits it on commas and parses the first two pieces. Its own comment admits the failure modes. A missing parameter throws NullPointerException from split, and a value with no comma throws ArrayIndexOutOfBoundsException on latLon[1]. A value such as "48.9,-128.6,10" quietly drops the third piece. A value such as "95.0,10.0" produces a coordinate nobody can stand on. Since getShakingTime, getIntensity and getDistanceToEpicentre all go through getEpicentre, one bad alert would either crash with a confusing trace or feed a nonsense distance into the intensity formula. The Coordinate constructor probably does no range checking of its own.

I want every one of these cases to end in an IllegalArgumentException whose message says what is wrong. NumberFormatException from Double.parseDouble is already a subclass, so non-numeric pieces fit the same contract without extra wrapping. The range test is the same for both halves and differs only in the limit, 90 for latitude and 180 for longitude. For that reason I put it in a small private static helper near the end of the class rather than repeating it inline. I do not clamp or wrap out-of-range values, because guessing a location for an earthquake alert is worse than refusing it.

For the edge cases, split(",") drops trailing empty strings. So "48.9," yields one piece and fails the length check, while ",1" yields two pieces and fails in parseDouble on the empty string. NaN must be rejected too, and Math.abs(NaN) > 90 is false. The helper therefore tests !(Math.abs(parsed) <= limit), which NaN fails. The comment in getEpicentre that lists the thrown exceptions has to be rewritten to match. Callers already declare throws Exception, so nothing else changes.

Concretely, "48.902,-128.691" still gives (48.902,-128.691) as before. "48.902" used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException naming the malformed Epicentre value. "95.0,10.0" used to give a coordinate and now throws "Epicentre latitude out of range: 95.0". Tests should pin the missing, single-component, three-component, out-of-range and NaN cases.

@@ -74,12 +74,20 @@
    */
   public Coordinate getEpicentre() {
     String paramVal = getParameterValue(getCapAlert().getInfo(0), EPICENTRE_PARAM_NAME);
-    // The Epicentre parameter must be "latitude,longitude" in that order. A missing parameter
-    // throws NullPointerException here, and a value without a comma throws
-    // ArrayIndexOutOfBoundsException.
+    // The Epicentre parameter must be "latitude,longitude" in that order. A missing parameter,
+    // a value without exactly two components, a non-numeric component or a coordinate out of
+    // range throws IllegalArgumentException.
+    if (paramVal == null) {
+      throw new IllegalArgumentException("Missing " + EPICENTRE_PARAM_NAME + " parameter");
+    }
     String[] latLon = paramVal.split(",");
+    if (latLon.length != 2) {
+      throw new IllegalArgumentException(
+          "Malformed " + EPICENTRE_PARAM_NAME + " parameter: " + paramVal);
+    }
     Coordinate coord =
-        new Coordinate(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
+        new Coordinate(parseEpicentreComponent(latLon[0], 90.0, "latitude"),
+            parseEpicentreComponent(latLon[1], 180.0, "longitude"));
 
     return coord;
   }
@@ -216,4 +224,16 @@
     // The result is in kilometres, while calculateEarthDistance returns metres.
     return earthDistance;
   }
+
+  /**
+   * Parses one component of the epicentre and checks that its absolute value is within limit.
+   */
+  private static double parseEpicentreComponent(String value, double limit, String name) {
+    double parsed = Double.parseDouble(value);
+    // Written as a negated check so that NaN is rejected as well.
+    if (!(Math.abs(parsed) <= limit)) {
+      throw new IllegalArgumentException("Epicentre " + name + " out of range: " + value);
+    }
+    return parsed;
+  }
 }
